In the board category dialog, a tapped chip forgets its state as soon as its row is bound again from the same list. The tap changes only the chip's view, so after scrolling away and back the chip can show its old selection, although the view model has already been told about the tap. The next tap then sends the wrong value. A tapped chip should keep showing the user's last choice across such rebinds. When finishEventLive fires, the chips must still be redrawn from the list's own isSelected values. The category objects in the list must not be modified.

The chip's selected state has two sources that drift apart. When buildCategoryView creates a chip, it sets chipBinding.layout.isSelected from category.isSelected == true. When the user taps the chip, the listener flips only the view's isSelected and fills a new BoardCategory with the result. The category that the row is built from keeps its old value, and the existing comment says so directly: a rebind from the same list shows the old isSelected.

That matters because RecyclerView binds rows again in normal use, for example when a row scrolls off screen and returns in a recycled holder. Take a category whose isSelected is null. The chip starts unselected, and the first tap shows it selected and sends true. After a rebind, the present line evaluates null == true, so the chip is unselected again while the view model has received true. If the user taps once more to clear the choice, the view flips from false to true and true is sent a second time.

The shortest remedy would be to write the new state into category.isSelected inside the listener. I don't want that, because the BoardCategory objects are not owned by the chip. The listener deliberately builds a separate object for the view model, and the view model probably holds the same list items and may compare them with what it receives. Changing an item before the view model sees the tap could alter its decision, and a user who leaves the dialog without confirming should not leave altered objects behind.

Instead, I keep the taps in the adapter, in a small TappedSelections object that every CategoryViewHolder receives through create. The adapter is the right owner because holders are recycled and cannot remember anything for a particular category. The key is categoryId rather than the object itself, so a tap still applies if a later list carries a different BoardCategory instance for the same id. This assumes that ids are unique across the rows. That is probably so, but it should be checked, because two categories that share an id, or that both have a null id, would share one remembered state.

TappedSelections stores only differences from the list. If a tap produces the value that the category already reports, remember removes the entry; otherwise it stores the tapped value. With isSelected null, the first tap stores true, and a rebind now returns true, so the chip stays selected. The next tap flips the view to false, which equals the category's own state, so the entry disappears and a rebind shows the chip unselected. A category that starts with isSelected true works the same way in reverse: one tap stores false, and the rebind shows false where the present code shows true.

The lookup also drops an entry once the category has caught up. If the view model updates its items after a tap, the remembered value and the item's value agree at the next bind, so the entry is no longer needed. From then on the item decides, and a later change to its isSelected shows normally. One narrow case remains: if an item changes to the tapped value and back again with no bind in between, the remembered tap still wins. I accept that, since finishEventLive provides an explicit way to return to the items' values.

That event needs care. Its observer rebinds every row from 0 to itemCount so that the chips are redrawn from the items' isSelected values. If remembered taps survived it, a view model that refuses or resets a selection could no longer correct the chip. The observer therefore calls discardTaps before notifyItemRangeChanged, and the result of the event stays as it is today. I keep both calls behind the null check on rv.adapter, because the lateinit adapter is currently read only when the RecyclerView has an adapter, and the observer should not start throwing in the other case.

The order inside the click listener matters for the same reason. The view model may fire finishEventLive while it is still handling the tap. If the tap were remembered only after that call, the discard would run first and the entry would then be stored on top of the redrawn state. Remembering the tap directly after the view flips, before anything is sent, means that such a discard also covers the current tap.

Nothing changes for code that constructs the adapter: BoardCategoryAdapter keeps its constructor, and ViewBindingAdapters only checks for that type by name. CategoryViewHolder.create gains a parameter, and its caller in onCreateViewHolder passes the adapter's object. The comments on the chip's state and on the listener also need correcting, because they describe the behaviour that goes away.

A test should bind a CategoryListItem whose category has isSelected null, tap the chip, bind the same item again and expect a selected chip, while category.isSelected is still null. A second tap after that rebind should send false. Another case should call discardTaps after a tap and expect the next bind to follow the item. It is also worth pinning down that a tap is forgotten once a bind has seen the item with the tapped value, so that a later isSelected of false shows as unselected.

@@ -114,9 +114,12 @@
 
         (viewModel as BoardCategorySelectViewModel).finishEventLive.observe(this) {
             val rv = (viewDataBinding as BoardCategorySelectBinding).recyclerView
-            // This rebinds every row from 0 to itemCount, so each chip's selected state is redrawn
-            // from the items' isSelected values.
-            rv.adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+            // This rebinds every row from 0 to itemCount. The remembered taps are dropped first, so
+            // each chip's selected state is redrawn from the items' isSelected values.
+            rv.adapter?.let { rowAdapter ->
+                adapter.discardTaps()
+                rowAdapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
         }
 
         (viewModel as BoardCategorySelectViewModel).selectionResultLive.observe(viewLifecycleOwner) { result ->
@@ -146,6 +149,15 @@
          */
         private var viewTypeGroup = 0
         private val viewTypeCategories = 1
+
+        private val tappedSelections = TappedSelections()
+
+        /**
+         * After this call, the next bind of each chip takes its state from the item's isSelected.
+         */
+        fun discardTaps() {
+            tappedSelections.clear()
+        }
 
         override fun getItemViewType(position: Int): Int =
             // 626833: the type FooterListAdapter reports for data rows
@@ -172,7 +184,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder =
                 when (viewType) {
                     viewTypeGroup -> GroupViewHolder.create(parent)
-                    viewTypeCategories-> CategoryViewHolder.create(parent, viewModel)
+                    viewTypeCategories-> CategoryViewHolder.create(parent, viewModel, tappedSelections)
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
 
@@ -209,14 +221,48 @@
             }
         }
 
+        /**
+         * Chip taps that differ from the isSelected value of the list's own category, keyed by
+         * category id. Holders are recycled, so they cannot keep this state themselves.
+         */
+        class TappedSelections {
+            private val selectedById = HashMap<Any?, Boolean>()
+
+            fun remember(category: BoardCategory, selected: Boolean) {
+                if (selected == (category.isSelected == true)) {
+                    selectedById.remove(category.categoryId)
+                } else {
+                    selectedById[category.categoryId] = selected
+                }
+            }
+
+            /**
+             * A tap is forgotten once the category itself reports the tapped value, so later
+             * changes to the category show again.
+             */
+            fun isSelected(category: BoardCategory): Boolean {
+                val ownSelected = category.isSelected == true
+                val tapped = selectedById[category.categoryId] ?: return ownSelected
+                if (tapped == ownSelected) {
+                    selectedById.remove(category.categoryId)
+                }
+                return tapped
+            }
+
+            fun clear() {
+                selectedById.clear()
+            }
+        }
+
         class CategoryViewHolder private constructor(private val binding: ChipGroupBinding,
-                                                     private val viewModel: BoardCategorySelectViewModel) : BindableItemHolder(binding.root) {
+                                                     private val viewModel: BoardCategorySelectViewModel,
+                                                     private val tappedSelections: TappedSelections) : BindableItemHolder(binding.root) {
 
             companion object {
-                fun create(parent: ViewGroup, viewModel: BoardCategorySelectViewModel): CategoryViewHolder {
+                fun create(parent: ViewGroup, viewModel: BoardCategorySelectViewModel, tappedSelections: TappedSelections): CategoryViewHolder {
                     val inflater = LayoutInflater.from(parent.context)
                     val binding: ChipGroupBinding = ChipGroupBinding.inflate(inflater, parent, false)
-                    return CategoryViewHolder(binding, viewModel)
+                    return CategoryViewHolder(binding, viewModel, tappedSelections)
                 }
             }
 
@@ -234,8 +280,8 @@
             }
 
             /**
-             * The chip's tag holds the category id. Its selected state comes from isSelected, and
-             * a null value shows as unselected.
+             * The chip's tag holds the category id. Its selected state comes from a remembered tap
+             * if there is one, otherwise from isSelected, where null shows as unselected.
              */
             private fun buildCategoryView(category: BoardCategory): View {
                 val inflater = LayoutInflater.from(binding.root.context)
@@ -246,14 +292,15 @@
                 chipBinding.textView.typeface = TypefaceLoader.loadTypeface(binding.root.context, binding.root.context.getString(R.string.categoryChipFont))
 
                 chipBinding.textView.tag = category.categoryId
-                chipBinding.layout.isSelected = category.isSelected == true
-
-                // The tap flips only the view's state and sends a new BoardCategory carrying that
-                // state. The category object itself is not changed, so a rebind from the same list
-                // shows its old isSelected. For example, a chip with isSelected null sends true on
-                // the first tap, and after a rebind it shows unselected again.
+                chipBinding.layout.isSelected = tappedSelections.isSelected(category)
+
+                // The tap flips the view's state, remembers it for later rebinds and sends a new
+                // BoardCategory carrying that state. The category object itself is not changed.
+                // The tap is remembered before it is sent, so a discardTaps call that the view
+                // model sets off while handling it drops this tap too.
                 chipBinding.layout.setOnClickListener {
                     chipBinding.layout.isSelected = !chipBinding.layout.isSelected
+                    tappedSelections.remember(category, chipBinding.layout.isSelected)
 
                     val selected = BoardCategory()
                     selected.categoryId = category.categoryId
